In the departments list presenter, the steps for storing a changed list and showing it are written out separately for location updates, for toggling a department and for highlighting one. Both selection methods also repeat the rebuilding of the highlighted flags, and ordering by distance needs a whole comparator class for a single field. Please simplify this so each rule is stated once and a future change to the list cannot forget to show it. Behaviour must stay exactly as it is: same order, same toggling, same calls to the view, and setting the initial list must still not show it by itself.

The presenter holds one list in departments, and three methods follow the same recipe on it: build a new list from the old one, assign it back, and call viewState.showDepartments with the result. updateDistances does it with new distances and a sort, while markDepartmentSelected and highlightDepartment do it with new highlighted flags. Nothing ties the assignment to the call, so a fourth method could store a list and leave the screen showing the old one. That is the main weakness I want to remove, and the rest of the repetition sits right beside it.

The second repetition is between the two selection methods. Each maps over the list and copies every department with a fresh highlighted value; only the condition differs. markDepartmentSelected uses it.id == departmentId && !it.highlighted, so a second tap clears the highlight, whereas highlightDepartment uses the id comparison alone. That difference is the interesting part, and today it is buried in two copies of the same loop.

The third piece is ItemComparator, a private nested class whose only work is to pass left.distance and right.distance to compareValues. The standard library's sortedBy takes a selector and compares the selected values in the same way, so the class spends a dozen lines on what a selector says in a few words. Because it is private, nothing outside the presenter can depend on it.

I settle on two small private functions. replaceDepartments takes the finished list, stores it and shows it. highlightWhere takes a condition, rebuilds the flags from it and hands the result to replaceDepartments. The three methods then say only what is particular to them: distances and order in one, the toggle condition in another, the plain id condition in the third.

The tempting alternative is a custom setter on departments that calls the view on every assignment. It would be shorter still, but setDepartments also assigns that field and makes no showDepartments call of its own. A setter would make it push the list immediately, adding a view call that does not happen now. Keeping the plain field and giving the store-and-show step a name preserves that distinction. I also want a short comment in setDepartments explaining why it assigns directly, since otherwise the next reader may take it for an oversight and route it through the helper.

Another option is to merge the two selection methods behind a Boolean flag that turns toggling on. I don't like that: the fragment calls both markDepartmentSelected and highlightDepartment with a department id, so both names have to stay, and a flag would only hide the two conditions again. Passing the condition keeps each rule readable where it applies, and the existing comment about toggling stays next to the expression it explains.

Take departments 1, 2 and 3 with 3 highlighted. Today markDepartmentSelected(3) evaluates the condition to false for 1 and 2 because the ids differ, and false for 3 because it is already highlighted, so nothing is highlighted afterwards. With the condition passed to highlightWhere, the same three evaluations happen against the same old items, giving the same three false flags. From the same start, markDepartmentSelected(1) leaves only 1 highlighted, and highlightDepartment(3) keeps 3 highlighted, both before and after. The condition must read the flag of the old item, which it does, because it runs on the item before copy produces the new one.

For ordering, suppose a location gives departments A, B and C the distances 5.0, 2.0 and 2.0. The comparator puts B and C ahead of A and treats B and C as equal, and the stable sort keeps B before C. sortedBy on distance yields B, C, A as well, as it is stable too and compares the same field in ascending order. The comment there names sortedWith as the source of the stability, so it has to name sortedBy instead.

The sequence of view calls needs care in highlightDepartment. It shows the list first and then calls showDepartment with the id so that the view scrolls to it. The list has to arrive before the scroll request, so showDepartment stays after the highlighting step and outside the shared helper; markDepartmentSelected does not ask for scrolling and must not start to. An empty list also keeps its present treatment: mapping it gives an empty list, which is still shown.

The header comment describes how the list changes, so I extend it to say that location updates and selections store and show through one function, while setDepartments only stores. Public names, parameters and the subscription to user locations remain as they are, so the fragment needs no adjustment.

Tests should pin the calls on the view state as well as the list contents. One location should cause exactly one showDepartments with the nearest first and ties in their previous order. Tapping the same id twice should highlight it and then clear it. highlightDepartment called twice with one id should leave it highlighted and each time produce showDepartments followed by showDepartment. Finally, setDepartments with a null location source should cause no view call at all, which is the case a careless version of this cleanup would break.

@@ -2,7 +2,8 @@
  * Keeps the department list for the list screen and pushes each changed version to the view.
  * setDepartments stores the initial list and subscribes to user locations, and every location
  * recomputes distances and re-sorts the list nearest first. Selection calls rebuild the list with
- * new highlighted flags. onFirstViewAttach shows whatever list is held at that time.
+ * new highlighted flags. Both store and show the new list through replaceDepartments, while
+ * setDepartments only stores. onFirstViewAttach shows whatever list is held at that time.
  */
 package ru.obterel.android.feature.burger.departments.list
 
@@ -27,6 +28,18 @@
 
     private var departments: List<DepartmentInfo> = listOf()
 
+    // Every change to a list that is already held goes through here, so none is left unshown.
+    private fun replaceDepartments(updated: List<DepartmentInfo>) {
+        departments = updated
+        //представить список
+        viewState.showDepartments(updated)
+    }
+
+    // Recomputes the highlighted flag of every department; the condition sees the old flag.
+    private fun highlightWhere(isHighlighted: (DepartmentInfo) -> Boolean) {
+        replaceDepartments(departments.map { it.copy(highlighted = isHighlighted(it)) })
+    }
+
     //Расстояние от подразделения до местоположения пользователя
     private fun distanceTo(department: DepartmentInfo, userLocation: GeoPoint): Double =
         GeoDistance.distanceKm(
@@ -38,40 +51,32 @@
 
     private fun updateDistances(location: GeoPoint) {
         // Each location replaces every distance, so the order always reflects the latest point;
-        // sortedWith is stable, so departments at equal distance keep their previous order.
-        departments = departments
-            .map { it.copy(distance = distanceTo(it, location)) }
-            .sortedWith(ItemComparator())
-
-        //представить список
-        viewState.showDepartments(departments)
+        // sortedBy is stable, so departments at equal distance keep their previous order.
+        replaceDepartments(
+            departments
+                .map { it.copy(distance = distanceTo(it, location)) }
+                .sortedBy { it.distance }
+        )
     }
 
     //Создание актуального списка подразделений, где указанно какое из них помечено как выбранное
     fun markDepartmentSelected(departmentId: Int) {
-        departments = departments.map {
-            // Toggles: tapping the highlighted department clears it, and tapping another
-            // highlights it and clears the rest; with id 3 highlighted, tapping 3 leaves none
-            // highlighted.
-            val isHighlighted = it.id == departmentId && !it.highlighted
-
-            it.copy(highlighted = isHighlighted)
-        }
-        //Теперь его можно отразить на изображении данных во фрагменте
-        viewState.showDepartments(departments)
+        // Toggles: tapping the highlighted department clears it, and tapping another
+        // highlights it and clears the rest; with id 3 highlighted, tapping 3 leaves none
+        // highlighted.
+        highlightWhere { it.id == departmentId && !it.highlighted }
     }
 
     fun highlightDepartment(departmentId: Int) {
-        departments = departments.map {
-            it.copy(highlighted = it.id == departmentId)
-        }
-        viewState.showDepartments(departments)
+        highlightWhere { it.id == departmentId }
         // Unlike markDepartmentSelected, this always highlights the given id and also asks the
         // view to scroll to it.
         viewState.showDepartment(departmentId)
     }
 
     fun setDepartments(departmentInfo: List<DepartmentInfo>, userLocationSubject: Observable<GeoPoint>?) {
+        // Assigned directly, not through replaceDepartments: the initial list is only stored
+        // here, and onFirstViewAttach shows it.
         departments = departmentInfo
 
         userLocationSubject?.observe()?.subscribe(::updateDistances)?.addTo(disposables)
@@ -83,17 +88,4 @@
         viewState.showDepartments(departments)
     }
 
-    private class ItemComparator : Comparator<DepartmentInfo> {
-
-        override fun compare(
-            left: DepartmentInfo,
-            right: DepartmentInfo
-        ): Int {
-            return compareValues(
-                left.distance,
-                right.distance,
-            )
-        }
-    }
-
 }
